The checkout confirmation screen repeats the same code in several places. Each of the three payment panels builds its own analytics bundle, sets the visibility of all three info panels by hand and formats the order number the same way. The back button, the close button and the activity-result path also each repeat the same sequence: clear the cart, open the order history, and finish.

Because of this, a new payment panel or a change to the exit flow has to be made in several places. Copies are likely to drift apart. The screen should behave exactly as it does now, with the shared steps defined once.

Today each of the three show methods starts by building a Bundle with a "content" entry taken from R.string.fb_ch_3 and a "checkout_3_pay_with" entry. It then logs a Firebase event and sets the same user property to the same label. In showBayarTempoOrCodPayment this happens twice, once in each branch, and only the event name and label differ. After the logging, every method sets all three of ll_info_mpay, ll_info_atm and ll_info_dana_talangan explicitly, to GONE or VISIBLE. Every method then formats tv_order_number with the "in_ID" locale, the checkout_success_order_number string and response.getOrderNumber().

The exits are duplicated in the same way. onBackPressed and onClosePageClicked have identical bodies: clear the Mentimun items through realmHelper, put ORDER_ID 0 into a Bundle, start MentimunHistoryActivity and finish. The 854 branch of onActivityResult does the same thing with (int) orderId instead of 0.

The real weakness is that these steps carry no single definition. If a fourth panel is added, every existing show method would need another setVisibility line, and forgetting one leaves two panels visible. If the analytics payload changes, for example a new common parameter, three blocks need the same change. The exit sequence is the screen's contract with the history screen, and it also lives in three places.

I will fold the analytics into one private method that takes the event name and the pay-with label. It builds the bundle with the same two keys, logs the event and sets the user property, so each call site shrinks to one line. The panel toggling becomes a method that takes the LinearLayout to show. It sets each of the three panels to VISIBLE when it is that panel and to GONE otherwise, so a caller cannot leave two panels open. The order number formatting moves into its own method with the format call unchanged. These three helpers go at the bottom of the class, after onOpenMpayClicked. The exit sequence becomes a private method that takes the order id to pass on. onBackPressed and onClosePageClicked call it with 0, and the 854 branch calls it with (int) orderId.

I considered one bigger helper that takes the icon, the panel and the analytics names and does everything. The Bayar Tempo and COD path does not fit it well, because the subtitle texts and icon are chosen inside the branch while the panel and order number are shared after it. Small helpers keep that structure readable. They also leave the ATM-only lines, the VA number and the amount, in place. The two amount lines look similar but belong to different panels, and I leave them alone.

The order of side effects stays as it is. In showAtmPayment and showMpayPayment the logging still comes first, then the icon, the panels and the order number, followed by the VA number and the amount lines as before. In the Bayar Tempo method the getString(R.string.fb_ch_3) lookup now runs inside the branch instead of before it. That is a pure resource read, so nothing observable changes. The comment that says visibility is set after the branch is still true, and I only adjust its wording to refer to the panel.

Take an example with paymentMethod 0, isBayarTempo true and paymentType equal to Constants.danaTalanganWithRateFineKey. Today the code logs "click_checkout_3_bayar_tempo" with content from fb_ch_3 and pay-with "Bayar Tempo", sets the user property to "Bayar Tempo", shows only ll_info_dana_talangan and prints the order number. With the helpers the call becomes logCheckoutPayment("click_checkout_3_bayar_tempo", "Bayar Tempo") followed by showInfoPanel(ll_info_dana_talangan). That produces the same event, the same bundle keys and values, and the same visibility triple: GONE for mpay, GONE for atm and VISIBLE for dana talangan. Any other paymentType still goes to the COD branch with "click_checkout_3_cod" and "COD". A null paymentType still fails at equals, exactly as now, because I am not changing behaviour.

Take a second example: a result for request code 854 with RESULT_CANCELED, non-null extras and orderId 1234. Today this clears the items, starts history with ORDER_ID 1234 and finishes. It still does, now through openHistoryAndFinish((int) orderId). The cast sits at the call site as before, so a large long truncates identically. The back button still does not call super.onBackPressed and still passes 0.

Nothing outside the class needs to change. onClosePageClicked and onOpenMpayClicked keep their names and signatures, so the generated ButterKnife binding still calls them. The new helpers are private, which ButterKnife does not care about because it only binds the annotated methods. No new imports are needed, because LinearLayout, Locale and Bundle are already imported.

A test should pin the visible panels for each of the three entry paths: ATM, Bayar Tempo or COD, and Mentimun Pay. It should check that the logged event names and the user property value match the strings used today. For the exits, it should check that back and close both start MentimunHistoryActivity with ORDER_ID 0 and clear the cart. It should also check that a 854 result with extras passes the real order id, and that one without extras leaves the screen open.

@@ -110,21 +110,11 @@
     }
 
     public final void showAtmPayment(GenerateOrderNumberResponse response) {
-        Bundle params = new Bundle();
-        params.putString("content", getString(R.string.fb_ch_3));
-        params.putString("checkout_3_pay_with", "ATM Transfer");
-        firebaseAnalytics.logEvent("click_checkout_3_atm", params);
-        firebaseAnalytics.setUserProperty("checkout_3_pay_with", "ATM Transfer");
+        logCheckoutPayment("click_checkout_3_atm", "ATM Transfer");
 
         sdv_icon.setImageResource(R.drawable.ic_atm_large);
-        ll_info_mpay.setVisibility(View.GONE);
-        ll_info_atm.setVisibility(View.VISIBLE);
-        ll_info_dana_talangan.setVisibility(View.GONE);
-        tv_order_number.setText(String.format(
-                new Locale("in_ID"),
-                getString(R.string.checkout_success_order_number),
-                response.getOrderNumber())
-        );
+        showInfoPanel(ll_info_atm);
+        showOrderNumber(response);
         tv_va_number.setText(response.getVaNumber());
 
         // The amount comes from the TOTAL_BAYAR extra, not from the response. For example,
@@ -134,49 +124,29 @@
     }
 
     public final void showBayarTempoOrCodPayment(GenerateOrderNumberResponse response) {
-        Bundle params = new Bundle();
-        params.putString("content", getString(R.string.fb_ch_3));
         // Any paymentType other than the Bayar Tempo constant falls to COD, and only COD also sets
         // the second subtitle line.
         if (paymentType.equals(Constants.danaTalanganWithRateFineKey)) {
-            params.putString("checkout_3_pay_with", "Bayar Tempo");
-            firebaseAnalytics.logEvent("click_checkout_3_bayar_tempo", params);
-            firebaseAnalytics.setUserProperty("checkout_3_pay_with", "Bayar Tempo");
+            logCheckoutPayment("click_checkout_3_bayar_tempo", "Bayar Tempo");
             tv_subtitle.setText(R.string.checkout_success_dana_talangan1);
             sdv_icon.setImageResource(R.drawable.ic_dana_talangan);
         } else {
-            params.putString("checkout_3_pay_with", "COD");
-            firebaseAnalytics.logEvent("click_checkout_3_cod", params);
-            firebaseAnalytics.setUserProperty("checkout_3_pay_with", "COD");
+            logCheckoutPayment("click_checkout_3_cod", "COD");
             tv_subtitle.setText(R.string.checkout_success_dana_talangan2);
             tv_subtitle_bt.setText(R.string.checkout_success_cod);
             sdv_icon.setImageResource(R.drawable.ic_bayar_di_tempat);
         }
-        // Visibility is set after the branch, so both cases show the dana talangan panel only.
-        ll_info_mpay.setVisibility(View.GONE);
-        ll_info_atm.setVisibility(View.GONE);
-        ll_info_dana_talangan.setVisibility(View.VISIBLE);
-        tv_order_number.setText(String.format(
-                new Locale("in_ID"),
-                getString(R.string.checkout_success_order_number),
-                response.getOrderNumber()));
+        // The panel is chosen after the branch, so both cases show the dana talangan panel only.
+        showInfoPanel(ll_info_dana_talangan);
+        showOrderNumber(response);
     }
 
     public final void showMpayPayment(GenerateOrderNumberResponse response) {
-        Bundle params = new Bundle();
-        params.putString("content", getString(R.string.fb_ch_3));
-        params.putString("checkout_3_pay_with", "Mentimun Pay");
-        firebaseAnalytics.logEvent("click_checkout_3_mpay", params);
-        firebaseAnalytics.setUserProperty("checkout_3_pay_with", "Mentimun Pay");
+        logCheckoutPayment("click_checkout_3_mpay", "Mentimun Pay");
         sdv_icon.setImageResource(R.drawable.ic_mpay_large);
-        ll_info_mpay.setVisibility(View.VISIBLE);
-        ll_info_atm.setVisibility(View.GONE);
-        ll_info_dana_talangan.setVisibility(View.GONE);
-
-        tv_order_number.setText(String.format(
-                new Locale("in_ID"),
-                getString(R.string.checkout_success_order_number),
-                response.getOrderNumber()));
+        showInfoPanel(ll_info_mpay);
+
+        showOrderNumber(response);
 
         tv_mpay_amount.setText(getString(R.string.text_harga_total) + " " + StringUtility.formatRupiah(totalAmount));
     }
@@ -194,13 +164,9 @@
             // intent carries extras; otherwise the screen stays open.
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 if (data != null && data.getExtras() != null) {
-                    realmHelper.clearMentimunItems();
-                    Bundle bundle = new Bundle();
                     // Unlike the back and close paths, which send 0, this passes the real order id
                     // cast to int.
-                    bundle.putInt("ORDER_ID", (int) orderId);
-                    MentimunHistoryActivity.start(this, bundle);
-                    finish();
+                    openHistoryAndFinish((int) orderId);
                 }
             }
         }
@@ -210,20 +176,19 @@
     public void onBackPressed() {
         // Same exit as onClosePageClicked: items are cleared and history opens with ORDER_ID 0.
         // super.onBackPressed is not called, so finish() alone closes the screen.
-        realmHelper.clearMentimunItems();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("ORDER_ID", 0);
-        MentimunHistoryActivity.start(this, bundle);
-        finish();
+        openHistoryAndFinish(0);
     }
 
     @OnClick(R.id.ll_close_page)
     public void onClosePageClicked() {
+        openHistoryAndFinish(0);
+    }
+
+    private void openHistoryAndFinish(int historyOrderId) {
         realmHelper.clearMentimunItems();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("ORDER_ID", 0);
+        bundle.putInt("ORDER_ID", historyOrderId);
         MentimunHistoryActivity.start(this, bundle);
         finish();
     }
@@ -274,4 +239,25 @@
         MentimunPayManagerActivity.startWithInquiry(this, inquieryData,
                 getIntent().getBooleanExtra("CHECKOUT_SUCCESS_IS_INSTALLMENT", false));
     }
+
+    private void logCheckoutPayment(String eventName, String payWith) {
+        Bundle params = new Bundle();
+        params.putString("content", getString(R.string.fb_ch_3));
+        params.putString("checkout_3_pay_with", payWith);
+        firebaseAnalytics.logEvent(eventName, params);
+        firebaseAnalytics.setUserProperty("checkout_3_pay_with", payWith);
+    }
+
+    private void showInfoPanel(LinearLayout visiblePanel) {
+        ll_info_mpay.setVisibility(visiblePanel == ll_info_mpay ? View.VISIBLE : View.GONE);
+        ll_info_atm.setVisibility(visiblePanel == ll_info_atm ? View.VISIBLE : View.GONE);
+        ll_info_dana_talangan.setVisibility(visiblePanel == ll_info_dana_talangan ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrderNumber(GenerateOrderNumberResponse response) {
+        tv_order_number.setText(String.format(
+                new Locale("in_ID"),
+                getString(R.string.checkout_success_order_number),
+                response.getOrderNumber()));
+    }
 }
